The face-login check screen handles its countdown and its upload guard in scattered, mirrored pieces. Starting the countdown means posting the timeout in one helper and filling the ring elsewhere. Stopping it means cancelling the timeout in another helper and emptying the ring inline in onPause. The 10-second duration is a mutable static that is multiplied by 1000 in two places. The busy flag is set and cleared by hand in three spots. The retry rule is spread over a condition and two one-line wrappers. Each of these should live in one place, with no change in behaviour.

This screen runs a ten-second liveness countdown. It has two visible parts: a delayed timeoutTask posted on the handler, and the circular progress ring. They are meant to move in step, and the class comment says they "share livenessSeconds". In practice they are started and stopped in pieces. bindCloseButton calls startTimeout(), which posts the task with a delay of livenessSeconds*1000, and then calls progressTimer.setProgress(100) itself. setUp builds the ProgressTimer with its own livenessSeconds*1000. onPause calls cancelTimeout(), which only removes the callback, and then empties the ring inline with progressBar.setProgress(0). So "start the countdown" and "stop the countdown" each exist as one half in a helper and one half at the call site.

That split is the real weakness. Nothing in the helper names says the ring belongs to them. Someone who later calls startTimeout() from a retry path would get a timeout with no animation. Someone who calls cancelTimeout() elsewhere would leave a full ring over a screen that is no longer counting down. The duration is also stored as private static int livenessSeconds. It is not final, and it is multiplied out in two separate expressions. If only one of those expressions were ever edited, the ring and the timeout would drift apart. That would break the very property the field's comment promises: that the ring fills as the timeout fires.

I want one pair of operations that owns both halves. startCountdown will post timeoutTask and then set the ring to 100. stopCountdown will remove the callback and then set the ring to 0. The order inside each matches today's order exactly. bindCloseButton posts before it sets progress, and onPause cancels before it empties the ring. The old startTimeout and cancelTimeout have no other callers in this class, and being private they cannot be called from outside, so they go away.

For the duration I keep the seconds value as a named constant, LIVENESS_SECONDS = 10. Next to it I define LIVENESS_MILLIS = LIVENESS_SECONDS * 1000, and both the ProgressTimer and postDelayed read it. Making these static final is safe because nothing outside the class can see them. The value passed to both the timer and the handler stays 10000, and it stays an int, so the ProgressTimer constructor receives the same type as today. postDelayed takes a long, and the int widens exactly as the current product does. The field comment moves onto the millisecond constant and keeps the statement that it is 10000 ms.

I also considered a smaller step: keep startTimeout and cancelTimeout and just add the ring call to each. The names would then lie, because they would do more than manage the timeout. Renaming them to the countdown they really represent is clearer, and it lets the file header say that the two start and stop together instead of merely sharing a number.

The busy flag has the same pattern on a smaller scale. uploadCapture checks it and sets it in two lines. finishWithResult clears it as its first statement, and onPause clears it as its last. I add beginUpload, which returns false and changes nothing when an upload is already pending, and otherwise sets the flag and returns true. I also add endUpload, which clears it. uploadCapture becomes "if (!beginUpload()) { return; }", and the comment above it about dropping further captures still holds. The field's Javadoc is updated to name the helpers that set and clear the flag. In onPause the clear still happens after VerificationSdk.cancelAll(), so the comment there, "Clears busy after cancelling", stays true. I am wary that guard helpers can look like boilerplate. Here, though, they are the upload-attempt lifecycle of this particular screen, and they sit alongside the countdown helpers for the same reason.

The third duplication is in finishWithResult. It computes !isLive && state.attemptCount <= 2 and then routes to showResult or continueWithResult. Each of those is a one-line wrapper around showFragment or addFragment, and each carries half of the explanation in its own Javadoc. I pull the rule out into canRetry(isLive), which returns exactly that expression with the same bound of 2. I fold the two wrappers into a single presentResult(result, retryable) that branches once. The two half-comments merge into one Javadoc that covers both outcomes. A retryable result goes on the back stack so that try again returns here. Any other result goes off it, because a match finishes there and going back after the last attempt ends the flow. The inline comment in finishWithResult that restated the rule becomes the Javadoc of canRetry, so the rule is documented once, next to where it is decided.

Now some concrete cases. Take a failed match with state.attemptCount at 2. Today !false && 2 <= 2 is true, so showResult runs and calls showFragment. With the new code canRetry(false) is also true, and presentResult calls showFragment. With attemptCount at 3 and a failure, today's condition is 3 <= 2, which is false, so continueWithResult calls addFragment. canRetry also returns false, so addFragment runs. For a match with attemptCount 1, both versions short-circuit on !true and call addFragment. In every case endUpload runs before the result screen is built, just as busy = false ran first before.

For the countdown, suppose the close button is bound and the screen is then paused before anything arrives. Today the handler holds timeoutTask for 10000 ms and the ring is set to 100. onPause then removes the task, sets the ring to 0, cancels SDK calls and clears busy. With the new code startCountdown produces the same two effects with the same 10000 ms. stopCountdown produces the same removal and reset, in the same order, followed by cancelAll and endUpload.

Callers elsewhere in the program only use the package-level entry points. FaceLoginCallback, FaceLoginUploadCallback, LivenessCallback and LivenessTimeoutTask call finishWithResult, verifyLiveness and compareFaces. FaceLoginAccountFragment constructs the fragment with its no-argument constructor. None of those signatures change, and verifyLiveness and compareFaces are untouched. Everything I rename or remove was private.

One edge case deserves a word. stopCountdown touches progressBar, so it must only run after bindViews, just as today's inline progressBar.setProgress(0) required. The call sits in exactly the same place in onPause, so that precondition does not change. startCountdown likewise needs progressTimer from setUp. The existing comment in bindCloseButton, "Needs progressTimer, which is made in setUp", now sits directly above startCountdown() and remains accurate.

A test should pin down the routing table of finishWithResult. With isLive false, attemptCount 2 must show on the back stack and attemptCount 3 must add off it. With isLive true, any count must add off it. A second upload started while one is pending must be dropped, and a new upload must be accepted after onPause. On the timing side, a test should confirm that the timeout and the ring both receive 10000 ms. It should also confirm that onPause leaves no pending timeoutTask and leaves the ring at 0.

@@ -2,8 +2,8 @@
  * Runs the face-login check on a front-camera selfie. uploadCapture stores the selfie and uploads
  * it with FaceLoginUploadCallback, which passes the new image id on to verifyLiveness.
  * compareFaces matches that id against state.imageId. finishWithResult opens the result screen.
- * The timeout and the progress ring share livenessSeconds, and onPause stops both and cancels
- * pending SDK calls.
+ * The timeout and the progress ring share LIVENESS_MILLIS and start and stop together; onPause
+ * stops both and cancels pending SDK calls.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -30,14 +30,17 @@
 
     private Handler handler;
     private Runnable timeoutTask;
-    /**
-     * The timeout delay and the ring's animation time are both livenessSeconds × 1000, here 10000
-     * ms, so the ring fills as the timeout fires.
-     */
-    private static int livenessSeconds = 10;
+    private static final int LIVENESS_SECONDS = 10;
 
     /**
-     * Set when an upload starts. It is cleared by finishWithResult or onPause.
+     * The timeout delay and the ring's animation time, here 10000 ms, so the ring fills as the
+     * timeout fires.
+     */
+    private static final int LIVENESS_MILLIS = LIVENESS_SECONDS * 1000;
+
+    /**
+     * Set by beginUpload when an upload starts. It is cleared by endUpload, from
+     * finishWithResult or onPause.
      */
     private boolean busy = false;
 
@@ -63,8 +66,7 @@
     @Override
     protected void uploadCapture(Bitmap bitmap) {
         // While an answer is pending, any further captures are dropped.
-        if (busy) { return; }
-        busy = true;
+        if (!beginUpload()) { return; }
 
         // LivenessResultScreen shows this bitmap from the shared state.
         state.selfieBitmap = bitmap;
@@ -89,35 +91,36 @@
         super.setUp();
 
         // Needs progressBar, which is bound in bindViews.
-        progressTimer = new CircleProgressBar.ProgressTimer(progressBar, livenessSeconds*1000);
+        progressTimer = new CircleProgressBar.ProgressTimer(progressBar, LIVENESS_MILLIS);
     }
 
     void finishWithResult(boolean isLive) {
-        busy = false;
+        endUpload();
         LivenessResultScreen result = new LivenessResultScreen();
         result.setResult(isLive);
 
-        // Only a failure with attemptCount of 2 or less goes on the back stack. A match, or a
-        // failure at count 3 or more, goes off it.
-        if (!isLive && state.attemptCount <= 2) {
-            showResult(result);
-        } else {
-            continueWithResult(result);
-        }
+        presentResult(result, canRetry(isLive));
     }
 
     /**
-     * On the back stack, so try again returns to this screen.
+     * Only a failure with attemptCount of 2 or less can be retried. A match, or a failure at
+     * count 3 or more, cannot.
      */
-    private void showResult(LivenessResultScreen result) {
-        showFragment(result);
+    private boolean canRetry(boolean isLive) {
+        return !isLive && state.attemptCount <= 2;
     }
 
     /**
-     * Off the back stack: a match finishes there, and after the last attempt going back ends the flow.
+     * A result that can be retried goes on the back stack, so try again returns to this screen.
+     * Any other goes off it: a match finishes there, and after the last attempt going back ends
+     * the flow.
      */
-    private void continueWithResult(LivenessResultScreen result) {
-        addFragment(result);
+    private void presentResult(LivenessResultScreen result, boolean retryable) {
+        if (retryable) {
+            showFragment(result);
+        } else {
+            addFragment(result);
+        }
     }
 
     final void compareFaces(String imageId) {
@@ -143,30 +146,48 @@
         super.bindCloseButton();
 
         // Needs progressTimer, which is made in setUp.
-        startTimeout();
+        startCountdown();
+    }
 
+    /**
+     * Starts the timeout and fills the ring over the same LIVENESS_MILLIS.
+     */
+    private void startCountdown() {
+        handler.postDelayed(timeoutTask, LIVENESS_MILLIS);
         progressTimer.setProgress(100);
     }
 
-    private void cancelTimeout() {
+    /**
+     * Cancels a pending timeout and empties the ring.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(timeoutTask);
+        progressBar.setProgress(0);
     }
 
-    private void startTimeout() {
-        handler.postDelayed(timeoutTask, livenessSeconds*1000);
+    /**
+     * Marks an upload as started. Returns false, and changes nothing, when one is already pending.
+     */
+    private boolean beginUpload() {
+        if (busy) { return false; }
+        busy = true;
+        return true;
+    }
+
+    private void endUpload() {
+        busy = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        cancelTimeout();
+        stopCountdown();
 
         // Clears busy after cancelling, so that a resumed screen can upload again.
-        progressBar.setProgress(0);
         VerificationSdk.cancelAll();
 
-        busy = false;
+        endUpload();
     }
 
     @Override
